Sharing a config file to a Weixin chat always looks as if it worked. When Weixin is not installed, the file cannot be read, or Weixin turns the request down, the share call gives the caller no sign of it. An unreadable file is even sent as a file message with no content. The share call should only send a message when it has the file's bytes and Weixin is installed. It should also tell the caller whether the request actually went out, so the screen that offers sharing can tell the user when it failed.

Today shareFile returns void. It builds a WXFileObject, sets fileData to whatever readFileBytes gives back, sets filePath, wraps the object in a WXMediaMessage with the name as title and description, and hands a SendMessageToWX.Req for the session scene to mInstance.mWeixinApi.sendReq. Whatever happens along the way, the caller learns nothing. The comment right above the fileData assignment says so itself: when reading fails, fileData stays null while filePath is still set. The request is sent anyway.

Three separate things can go wrong. First, readFileBytes catches every exception, prints the stack trace and returns null. That happens for a missing file, a file without read permission, or an I/O error partway through. Second, Weixin may not be on the device at all, and IWXAPI can report that through isWXAppInstalled. Third, sendReq itself returns a boolean: false when the SDK's own checks reject the request or it cannot hand the request to Weixin. The current code throws that result away.

What I want is for shareFile to return a boolean that covers all three. If Weixin is not installed it returns false before doing any work. If readFileBytes gives null it returns false without sending anything. Otherwise it returns exactly what sendReq returns. Changing void to boolean is source compatible for the caller in the config list screen. That caller uses WeixinAPI.shareFile(name, Config.getPathFromConfig(name)) as a plain statement, so it keeps compiling and behaving the same. It can pick up the result later to show a message. registerToWeixin does not change.

I considered keeping the null-tolerant path and only exposing sendReq's result. A message whose fileData is null but whose filePath is set relies on Weixin reading the path itself. That cannot be expected to work for a path that this very process just failed to open. Stopping early is simpler and gives the caller a clear answer. I also considered throwing an exception instead of returning false. But readFileBytes already swallows its exceptions, and the one caller is an activity that would then need a try block. A boolean matches the SDK's own sendReq style and fits the file better.

The order of the checks matters slightly. Checking isWXAppInstalled first avoids reading a possibly large file into memory, one byte per read call, only to find there is nobody to send it to. The file is read once into a local byte array. That array is both tested for null and assigned to fileData, so the read is not repeated. A zero-length file gives an empty array, not null, so it is still sent as before. Whether Weixin accepts an empty file stays Weixin's call, reported back through sendReq. The transaction id, scene, title, description and null thumbData stay as they are.

Two comments become stale and need mending. The header comment says shareFile reads the file and sends it, which is no longer the whole story. It should say that nothing is sent when Weixin is missing or the file is unreadable, and that the result reports whether the request went out. The inline remark about fileData being left null no longer describes anything, because that case now returns early. It belongs instead in a short comment on readFileBytes, which states its null-on-failure contract that shareFile now relies on. shareFile also gets a javadoc spelling out when it returns false.

Some examples. Suppose a path names a file that does not exist and Weixin is installed. Today FileNotFoundException is printed and a file message with null fileData is sent, and the caller sees nothing. Under the new lines the same stack trace is printed, nothing is sent, and shareFile returns false. Suppose instead a readable 2 KB config file and Weixin installed. Today the request is sent and the result is dropped. Now the same request is sent and shareFile returns sendReq's answer, normally true. With Weixin absent, today the request still goes to sendReq. Now shareFile returns false before the file is opened.

A test should pin down these cases with a mocked IWXAPI. When isWXAppInstalled is false, the result is false and sendReq is never called. When the path is missing, the result is false and sendReq is never called. For a readable file, the Req passed to sendReq carries the file's exact bytes and path, the session scene, and the name as title. The test should also confirm that shareFile returns false when the mock's sendReq returns false.

@@ -2,7 +2,8 @@
  * Sends a local file to a Weixin chat session through the Weixin open SDK. registerToWeixin
  * creates the IWXAPI, registers the app id and stores the API in one shared instance. shareFile
  * reads the whole file into memory, wraps it in a file message and sends it with that stored API,
- * so registerToWeixin must run first.
+ * so registerToWeixin must run first. Nothing is sent when Weixin is not installed or the file
+ * cannot be read, and shareFile reports whether the request was handed to Weixin.
  */
 package ren.yinbao.tuner;
 
@@ -32,11 +33,22 @@
         mInstance.mWeixinApi.registerApp(TUNER_APP_ID);
     }
 
-    static void shareFile(String name, String path) {
+    /**
+     * Sends the file at path to a Weixin chat session, titled with name.
+     *
+     * @return false when Weixin is not installed, the file cannot be read or Weixin rejects the
+     * request; otherwise true.
+     */
+    static boolean shareFile(String name, String path) {
+        if (!mInstance.mWeixinApi.isWXAppInstalled()) {
+            return false;
+        }
+        byte[] data = readFileBytes(path);
+        if (data == null) {
+            return false;
+        }
         WXFileObject file = new WXFileObject();
-        // readFileBytes returns null when reading fails, leaving fileData null while filePath is
-        // still set.
-        file.fileData = readFileBytes(path);
+        file.fileData = data;
         file.filePath = path;
         WXMediaMessage msg = new WXMediaMessage(file);
         msg.title = name;
@@ -48,9 +60,12 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        mInstance.mWeixinApi.sendReq(req);
+        return mInstance.mWeixinApi.sendReq(req);
     }
 
+    /**
+     * Returns the whole content of the file at path, or null when it cannot be opened or read.
+     */
     private static byte[] readFileBytes(String path) {
         try (FileInputStream inputStream = new FileInputStream(path)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
